The manager is meant to keep the in-process test cluster on the loopback address, but only the sockets it pre-binds honour that. A broker listener without a pre-bound socket, or one reopened after a broker restart, is bound to whatever address the broker supplies, which can be the wildcard address. After a restart the manager also keeps pointing at the old, closed channel, and asking it for the listener's port then fails. Every socket the manager's factories open should stay on loopback, and listener ports should stay queryable across broker restarts.

Today the manager has two ways of producing a listening socket. `getOrCreatePortForListener` pre-binds a channel on `InetAddress.getLoopbackAddress()` with port 0 and stores it per node and listener. The factory returned by `getOrCreateSocketFactory` hands that channel to the broker on first use. The factory has two other branches, though, and neither keeps to loopback. When no socket was pre-bound for the listener, it forwards the broker's own `address` unchanged to `ServerSocketFactory.INSTANCE`. When the pre-bound socket has already been closed, probably because the broker shut down and is starting again, it opens a fresh socket on `address.getHostString()` with the old port. Whenever the broker passes a wildcard address, both branches bind to every interface, which is what the class comment says this replacement exists to prevent.

The restart branch has a second problem. The freshly opened channel is returned to the broker but never stored, so `sockets` still holds the closed channel. `getOrCreatePortForListener` then finds that entry, skips creation, and calls `socket.getLocalAddress()`. On a closed `ServerSocketChannel` that throws `ClosedChannelException`, so a test that asks for a node's port after a restart, or while the node is down, gets an `IOException` instead of a number.

Consider a broker whose listener address comes in as the wildcard address on port 0 with no pre-bound socket. Today the socket binds the wildcard address on an ephemeral port. With the change it binds 127.0.0.1 on an ephemeral port. Now consider a listener pre-bound on loopback to some port P, whose broker is stopped and started again with a wildcard address. Today the reopened socket listens on the wildcard address at P, and a later port lookup throws. With the change it listens on 127.0.0.1 at P, the stored entry is the live channel, and the lookup returns P.

I want the substitution in one small static helper that takes the broker's address and the port to use. If the address is resolved and `isAnyLocalAddress()` is true, it returns a loopback address on that port. Otherwise it keeps the broker's host. When the port also matches, it returns the original object so the non-wildcard case behaves exactly as before. For the restart path this reproduces the current `new InetSocketAddress(address.getHostString(), port)` for specific hosts. I considered forcing loopback for every address, but a test that deliberately configures a specific host should get that host. The wildcard is the only case that conflicts with the class's purpose. An unresolved address has a null `getAddress()` and keeps its host string, as it does today.

To keep the stored channel current, the restart branch needs to put the reopened channel back into `sockets`. The factory lambda runs on the broker's thread without the manager's lock, so the write goes through a small `synchronized` method that puts into the node's map, creating the map if needed. The listener was already marked as used by `getSocketForListenerAndMarkAsUsed`, so `close()` still leaves this channel to the broker that owns it, as it does for the original. I do not record sockets from the no-pre-bound branch. Doing so would pin ephemeral ports across restarts and change which port a restarted broker gets, and the task does not ask for that.

For the port lookup, I read the port through `socket.socket().getLocalPort()` rather than `getLocalAddress()`. The restart branch already relies on this call for closed channels to recover the old port, so the lookup now behaves the same whether the channel is open or closed. For open channels the value is the same bound port as before, so callers of `getOrCreatePortForListener` see no difference in the normal case.

There are edge cases. If the manager is closed and a broker is restarted afterwards, the restart branch still reopens and stores the channel. That matches today's behaviour, where the factory keeps working after `close()`. Only new pre-binding is refused, and that guard is untouched. If two factory calls for the same listener race, each reopen binds the same port and the second would fail to bind as it would today, so storing the last successful channel is no worse. IPv6 wildcard addresses are covered too, because `isAnyLocalAddress()` is true for `::` as well as `0.0.0.0`.

The class comment also needs updating, since it currently only speaks of the brokers' listener sockets being pre-bound. It should say that any wildcard bind made through the factories, including after a restart, is moved to loopback.

A test should start a node, stop it, and assert two things: `getOrCreatePortForListener` returns the original port instead of throwing, and after restart the listener's bound address is loopback at that same port. A second case should request a socket from the factory for a listener that was never pre-bound, with a wildcard address, and check that the returned channel's local address is loopback. A third case should pass a specific non-wildcard host through the factory and confirm it is bound unchanged.

@@ -13,7 +13,8 @@
 /**
  * Test-only replacement of the Kafka test kit's class of this name: it binds the brokers' listener
  * sockets to the loopback address instead of all interfaces, so the in-process cluster stays on
- * 127.0.0.1.
+ * 127.0.0.1. Sockets opened through the factories, including listeners that were not pre-bound and
+ * sockets reopened after a broker restart, are moved from the wildcard address to loopback as well.
  */
 public class PreboundSocketFactoryManager implements AutoCloseable {
 
@@ -30,17 +31,24 @@
     return socket;
   }
 
+  private synchronized void replaceSocket(int nodeId, String listener, ServerSocketChannel socket) {
+    sockets.computeIfAbsent(nodeId, k -> new HashMap<>()).put(listener, socket);
+  }
+
   public synchronized ServerSocketFactory getOrCreateSocketFactory(int nodeId) {
     return factories.computeIfAbsent(nodeId, k -> (listener, address, backlog, buffer) -> {
       ServerSocketChannel socket = getSocketForListenerAndMarkAsUsed(nodeId, listener);
       if (socket == null) {
-        return ServerSocketFactory.INSTANCE.openServerSocket(listener, address, backlog, buffer);
+        return ServerSocketFactory.INSTANCE.openServerSocket(listener,
+            bindAddress(address, address.getPort()), backlog, buffer);
       }
       if (socket.isOpen()) {
         return socket;
       }
-      return ServerSocketFactory.INSTANCE.openServerSocket(listener,
-          new InetSocketAddress(address.getHostString(), socket.socket().getLocalPort()), backlog, buffer);
+      ServerSocketChannel reopened = ServerSocketFactory.INSTANCE.openServerSocket(listener,
+          bindAddress(address, socket.socket().getLocalPort()), backlog, buffer);
+      replaceSocket(nodeId, listener, reopened);
+      return reopened;
     });
   }
 
@@ -55,7 +63,22 @@
           new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), -1, -1);
       nodeSockets.put(listener, socket);
     }
-    return ((InetSocketAddress) socket.getLocalAddress()).getPort();
+    return socket.socket().getLocalPort();
+  }
+
+  /**
+   * Returns the address a factory socket should bind to: the wildcard address is replaced by the
+   * loopback address so the cluster never listens on all interfaces; other hosts are kept.
+   */
+  private static InetSocketAddress bindAddress(InetSocketAddress address, int port) {
+    InetAddress host = address.getAddress();
+    if (host != null && host.isAnyLocalAddress()) {
+      return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+    }
+    if (port == address.getPort()) {
+      return address;
+    }
+    return new InetSocketAddress(address.getHostString(), port);
   }
 
   @Override
